The quantity on each inventory line is an editable field, but what the user types there is never saved. Only the zero, +1, +10, +50 and +100 buttons store a value, so a counted quantity like 37 has to be reached by repeated taps. Confirming a typed quantity from the keyboard (Done or Next) should store it and refresh the inventory total, just as the buttons do.

Every quantity change today goes through a button listener. Each one other than the zero button reads the `qua` field, works out the new value, writes it back and calls `updatequa`. It then sets column 3 of the row in `mProduit` and runs the `sum(quan)` query on `produit.get(4)` to refresh `mqte`. The field itself is an `EditText`, so typing into it is possible. Nothing listens for the user finishing their input, though, so a typed number never reaches the database, `mProduit` or the total. If the user then taps +10, that button adds to whatever was typed. A typed 37 followed by +10 stores 47 without 37 ever being recorded on its own.

I want to hook the keyboard's editor action on `qua` in `onBindViewHolder`, next to the button listeners. It gets the same shape as they have: the adapter position taken at tap time, an `Integer.parseInt` check with the same toast-and-stop on failure, the field rewritten, `updatequa`, the in-place row update and the total query. A focus-loss listener would be the other obvious hook. It fires unpredictably in a recycling list, however, and it would also fire when the user merely scrolls away. An explicit Done or Next is a clear "this is my count".

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT`. In a list of many quantity fields the keyboard probably offers Next rather than Done, and which one appears still has to be checked against the row layout. Any other action returns false and changes nothing. After a successful store the listener also returns false, so the keyboard still closes or moves to the next field as usual. When parsing fails it returns true, so the keyboard stays up for a correction. The typed text is trimmed before parsing and the stored value is the parsed integer, so "007" is stored and shown as "7". I add imports for `KeyEvent` (needed by the listener signature) and `EditorInfo`. `updatequa` and the sum query themselves are untouched. This is a sixth copy of that sequence, but extracting it would mean touching the five existing handlers, and that is not what this task asks for.

Examples. Typing "37" and pressing Done currently leaves the database, column 3 and `mqte` unchanged. With the new listener it calls `updatequa("37", ...)`, sets column 3 to "37" and re-reads the sum into `mqte`. Typing " 12 " stores "12". Typing "abc" or clearing the field shows the `NumberFormatException` message and stores nothing, as the +1 button does for the same text. A negative entry like "-5" parses and is stored, matching what the buttons already accept.

A test should pin down several things. Done with a valid number must call the update and set column 3. An unparsable entry must leave the row and the total untouched. An action other than Done or Next must do nothing. A following +10 must add to the typed and now stored value.

@@ -9,9 +9,11 @@
 package com.brivavan.patiencegs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -336,6 +338,54 @@
         });
 
 
+
+        // A quantity typed into the field is stored when the keyboard's Done or Next is pressed,
+        // then follows the same steps as the buttons; false lets the keyboard act as usual.
+        viewHolder.qua.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                int posi = viewHolder.getAdapterPosition();
+                String  qu= viewHolder.qua.getText().toString()  ;
+                // a typed value that isn't a whole number is reported and the keyboard stays open
+                try { qu=String.valueOf(Integer.parseInt(qu.trim())); }
+                catch (NumberFormatException e) { Toast.makeText(mContext,e.getMessage(), Toast.LENGTH_SHORT).show(); return true; }
+                viewHolder.qua.setText(qu);
+                updatequa(qu,viewHolder.dat.getText().toString(),viewHolder.id_sto.getText().toString());
+                // change quan
+                List<String> stringList=mProduit.get(posi);
+                stringList.set(3,qu);
+                mProduit.remove(posi);
+                mProduit.add(posi, stringList);
+
+                String url = "jdbc:postgresql://"+ip+":5432/"+basse;
+                String user = "postgres";
+                String password = "YOUR_DB_PASSWORD";
+                //...Recherche qte total...
+
+                try (Connection connection = DriverManager.getConnection(url, user, password)) {
+
+                    String sql="SELECT  sum(quan) as sum FROM inve_stock where  id_inv=?" ;
+                    PreparedStatement st = connection.prepareStatement(sql);
+                    st.setObject(1, produit.get(4), Types.OTHER);
+                    ResultSet rs = st.executeQuery();
+                    while (rs.next()) {
+                        mqte.setText(rs.getString("sum"));
+                    }
+                    rs.close();
+                    st.close();
+                    connection.close();
+
+                } catch (Exception e) {
+                    Toast.makeText(mContext,e.getMessage(), Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+
+                }
+                return false;
+            }
+        });
 
     }
 
